The month picker fragment reads its minimum month, maximum month and optional preselected month through three near-identical blocks. Each one repeats the null check on the arguments, the platform version branch and the literal key. The same keys are written out again where the arguments are stored and in the error messages. A slip in one copy could go unnoticed, or show up only on some Android versions.

Rework this so that each key and the version-dependent read exist once. Callers must notice no difference: stored keys, exception type, message texts and the optional preselection stay as they are.

In onCreateDialog the fragment recovers three YearMonth values from its arguments: the lower bound, the upper bound and the preselection. Each value gets its own local copy of arguments and its own three-way if. The first branch gives null when there are no arguments, the second uses the typed getSerializable from TIRAMISU upwards, and the third uses the untyped getSerializable with a safe cast on older versions. The three blocks differ only in the variable names and the key.

The keys are the weaker point. "min_year_month" stands as a literal in both version branches, in the exception message and in the bundle that show builds, which makes four places. "max_year_month" follows the same pattern, and "pre_selected_year_month" appears three times, because it has no exception. Nothing ties these strings together, so the compiler accepts any of them being misspelled.

The consequences differ by argument. A wrong key for a bound at least fails loudly with an IllegalArgumentException. A wrong key for the preselection simply produces null, and null is a legitimate value there, so the picker would open without the requested month and nobody would be told. If the slip sits in only one version branch, it affects only devices on that side of TIRAMISU, which is easy to miss when testing on a single emulator.

What I want is one read and one definition per key. A private findYearMonth takes a key and returns the month or null. It holds the missing-arguments case and the version branch. A private requireYearMonth calls it and throws when the result is null. onCreateDialog then states its real intent in three assignments: two required months and one optional one.

I keep the required and optional reads as two functions instead of one function with a flag. The difference between them is exactly the difference in return type: requireYearMonth returns a non-null YearMonth, so the bounds need no null check afterwards, while findYearMonth returns YearMonth? and leaves the decision to its caller. A flag would force a nullable result on both, and the checks I want to remove from onCreateDialog would come back.

A generic reader for any Serializable type is another option, but all three arguments here are year-months. A type parameter would add a class argument to every call and an awkward cast on the old branch, for no present use. The androidx BundleCompat helpers could probably hide the version branch too, but whether they offer the serializable read depends on the library version the project uses, which I would have to check. Keeping the existing calls avoids that question.

The keys become private constants in the companion object, next to show, which writes them. Both the writer and the reader then refer to the same names, so a typo in a name becomes a compile error. The string values must stay exactly as they are. A fragment's arguments are saved with its state, so a process restored after an app update could hold a bundle written under the old strings, and renaming them would make onCreateDialog reject it.

The message also needs care. Today each required read spells its key inside escaped quotes. The new one builds the text from the key parameter, and since the constants hold the same strings, the resulting text is identical. The exception type stays IllegalArgumentException, and the minimum is still read and checked before the maximum, so if both are missing the minimum is the one reported.

Take show with a minimum of 2020-01, a maximum of 2024-12 and a null preselection. At present the first two blocks yield those months, the third yields null, and the picker receives null as initialMonth. With the new lines, requireYearMonth returns 2020-01 and 2024-12, and findYearMonth returns null for the third key, because the entry exists but holds null. The picker gets the same three values.

Now take a fragment whose arguments hold only a minimum of 2020-01. Today the second block evaluates to null and the method throws with the message: The dialog fragment needs the argument "max_year_month". Under the new lines findYearMonth returns null for that key and requireYearMonth throws the same text. If the fragment is created with no arguments at all, findYearMonth returns null at its first line, so the failure names "min_year_month", just as it does now.

Two things are deliberately left alone. I do not compare the bounds with each other or check that the preselection lies between them, because that would change what callers get and belongs to a separate decision. Nor do I touch the condition in show on isStateSaved and isDestroyed, or the tag. The opening comment does gain a mention of the shared constants, since the link between show and onCreateDialog is now explicit and worth stating for whoever adds a fourth argument.

Tests should pin down the contract from outside. One case shows the picker with all three months and checks what reaches it, and another does so with a null preselection. Two more build the fragment with one bound missing and check the exact message, using literal key strings so that a change to a constant's value is caught. Running these on one API level below TIRAMISU and one at or above it covers both branches of findYearMonth, and with a single read those two runs cover every argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a month picker bounded by a minimum and maximum year-month and hands the chosen month to a
- * host. show stores the bounds and an optional preselection in the arguments bundle.
- * onCreateDialog reads them back and builds the picker with this fragment as its listener.
+ * host. show stores the bounds and an optional preselection in the arguments bundle, under the ARG_
+ * constants of the companion object. onCreateDialog reads them back by the same constants and builds
+ * the picker with this fragment as its listener.
  * onAttach must first find the host Callback, which onMonthSelected forwards to.
  */
 package app
@@ -41,41 +42,10 @@
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val context = requireContext()
 
-    val args = arguments
-    val minYearMonth: YearMonth? = if (args == null) {
-      null
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      args.getSerializable("min_year_month", YearMonth::class.java)
-    } else {
-      args.getSerializable("min_year_month") as? YearMonth
-    }
-
-    if (minYearMonth == null) {
-      throw IllegalArgumentException("The dialog fragment needs the argument \"min_year_month\".")
-    }
-
-    val args1 = arguments
-    val maxYearMonth: YearMonth? = if (args1 == null) {
-      null
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      args1.getSerializable("max_year_month", YearMonth::class.java)
-    } else {
-      args1.getSerializable("max_year_month") as? YearMonth
-    }
-
-    if (maxYearMonth == null) {
-      throw IllegalArgumentException("The dialog fragment needs the argument \"max_year_month\".")
-    }
-
-    val args2 = arguments
+    val minYearMonth = requireYearMonth(ARG_MIN_YEAR_MONTH)
+    val maxYearMonth = requireYearMonth(ARG_MAX_YEAR_MONTH)
     // The preselection is optional: a missing or null entry is passed as a null initialMonth.
-    val preSelectedYearMonth: YearMonth? = if (args2 == null) {
-      null
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      args2.getSerializable("pre_selected_year_month", YearMonth::class.java)
-    } else {
-      args2.getSerializable("pre_selected_year_month") as? YearMonth
-    }
+    val preSelectedYearMonth = findYearMonth(ARG_PRE_SELECTED_YEAR_MONTH)
 
     return YearMonthPickerDialog(
       context,
@@ -84,6 +54,27 @@
       initialMonth = preSelectedYearMonth,
       listener = this
     )
+  }
+
+  // Returns the year-month stored under the key, or fails with a message that names the key.
+  private fun requireYearMonth(key: String): YearMonth {
+    val yearMonth = findYearMonth(key)
+    if (yearMonth == null) {
+      throw IllegalArgumentException("The dialog fragment needs the argument \"$key\".")
+    }
+
+    return yearMonth
+  }
+
+  // Returns the year-month stored under the key, or null when there are no arguments or no such
+  // entry. The typed getSerializable exists only from TIRAMISU on.
+  private fun findYearMonth(key: String): YearMonth? {
+    val args = arguments ?: return null
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      args.getSerializable(key, YearMonth::class.java)
+    } else {
+      args.getSerializable(key) as? YearMonth
+    }
   }
 
   override fun onMonthSelected(yearMonth: YearMonth) {
@@ -95,6 +86,11 @@
   }
 
   companion object {
+    // The values are part of the saved fragment state, so they must not change.
+    private const val ARG_MIN_YEAR_MONTH = "min_year_month"
+    private const val ARG_MAX_YEAR_MONTH = "max_year_month"
+    private const val ARG_PRE_SELECTED_YEAR_MONTH = "pre_selected_year_month"
+
     fun show(
       fragmentManager: FragmentManager,
       minYearMonth: YearMonth,
@@ -105,9 +101,9 @@
       if (!fragmentManager.isStateSaved && !fragmentManager.isDestroyed) {
         val fragment = YearMonthDialogFragment()
         fragment.arguments = bundleOf(
-          Pair("min_year_month", minYearMonth),
-          Pair("max_year_month", maxYearMonth),
-          Pair("pre_selected_year_month", preSelectedYearMonth)
+          Pair(ARG_MIN_YEAR_MONTH, minYearMonth),
+          Pair(ARG_MAX_YEAR_MONTH, maxYearMonth),
+          Pair(ARG_PRE_SELECTED_YEAR_MONTH, preSelectedYearMonth)
         )
         fragment.show(fragmentManager, "year-month-picker")
       }
